When a response carries a Content-Encoding header with empty entries, decoding fails. This covers a trailing comma as in "gzip,", a doubled comma, or an empty or all-comma header. The content-decoding step treats each blank entry as a coding named by the empty string and throws an unsupported-encoding error, even though such an entry names no coding at all. Blank entries should be ignored. A header that names no coding after that should count as no encoding, so the response comes back untouched. Well-formed headers and truly unknown codings must behave exactly as today.

The default branch of resumeWith handles the content-decoding step for an HTTP response. If the DecoderConfig in owner is enabled and the response is not bodiless, it checks for a Content-Encoding header. It reads that header a second time and splits it on commas. Each part is trimmed and lowercased with Locale.ROOT, and every result goes into encodings. Then it walks the list backwards through the reversed view's delegate and looks up each name in the decoder map from input. An unknown name throws UnsupportedEncodingError. Otherwise it rebuilds the headers through EncodingBuilder, records encodings under EncodingKeys.APPLIED and returns a wrapped response that carries the decoder chain.

The weakness is in the parsing loop. Trimming can leave an empty string, and that string is added to encodings like any real coding name. A header of "gzip," probably splits into "gzip" and "", so encodings becomes [gzip, ""]. The backwards walk takes the last entry first, finds no decoder for "", and throws UnsupportedEncodingError for an empty name. The gzip decoder, which would have handled the body correctly, is discarded with it. The same happens with "gzip,,deflate", with a header that is present but empty, and with one that holds only commas and spaces.

An empty list member names no content coding. HTTP list syntax allows empty elements and expects recipients to ignore them. So the right reading of "gzip," is simply [gzip]. The right reading of an empty Content-Encoding is that the body was not encoded. Failing the whole response over a formatting slip in the header is out of proportion, and the message it produces names an encoding of "" that nobody sent.

The fix belongs where the names are collected. After trimming and lowercasing, an empty string is skipped instead of added. Every later step then sees only real names: the decoder lookup, the EncodingBuilder, the APPLIED attribute and the ChainFunction. I do not want to special-case "" in the map lookup instead. That would still leave the blank in encodings, so it would be recorded in the call attributes and passed to EncodingBuilder, which probably uses the list to rewrite the Content-Encoding header.

The second half is what happens when nothing is left after filtering. Without a guard, the branch would go on with an empty list. It would build an empty decoder list, create a ChainFunction over nothing, rewrite the headers, store [] under APPLIED and wrap the call in a new WrappedCall, all for a response that needs no decoding. That wrapping is pointless and may have side effects in the rebuilt headers. So when encodings is empty, the code should behave as if the header were absent and fall through to the existing output = response assignment. That is the same path a response without Content-Encoding already takes.

There are two ways to express that. One is an early return of response right after the loop. The other is to wrap the rest of the work in a check that encodings is not empty and let control fall through. The file's existing style funnels the unchanged-response case through the single output = response line after the header block. The comment above the header check already says the response "is returned unchanged, through the assignment of output below". I keep that single exit. The reversed-view walk, the header rebuild, the attribute write and the wrapping move inside a new condition, which is why that stretch gains one level of indentation without any change in what it does.

I considered a different approach: reject malformed headers with a clearer error message. The header is not really malformed, though, only loosely formatted, and the decoders that do match can do their job. I also considered dropping unknown names in general, so that anything without a decoder is skipped. That would be wrong: a body in an unsupported coding cannot be read, and the existing UnsupportedEncodingError is the honest answer. That behaviour and its comment stay exactly as they are. Only names that are empty after trimming are dropped.

I keep the second read of the header and its "Content-Encoding unavailable" IllegalStateException. They are a separate matter, and changing them would alter an exception that this task does not ask about. The bodiless checks on Content-Length and Method.NO_BODY come before all of this and are untouched too.

Worked through, "gzip, Deflate" still splits into "gzip" and " Deflate" and still gives [gzip, deflate]. Neither part is empty, so nothing is skipped. The walk yields the deflate decoder and then the gzip decoder. APPLIED records [gzip, deflate], and the result is a wrapped response, the same as now. "gzip,,deflate" currently gives [gzip, "", deflate] and throws when it reaches "". With the filter it gives [gzip, deflate] and behaves exactly like the previous example.

An empty header, or " , ", currently gives a list of blanks and throws UnsupportedEncodingError for "". With the filter it gives [], the new condition is false, and the method returns the original response object. The call attributes are not touched and no WrappedCall is made. A header like "br" with no "br" key in the map still throws UnsupportedEncodingError("br"), as before.

For well-formed headers this is invisible to callers, because no part is empty and encodings is identical to today's list. The only callers who notice are those whose headers contain blank entries. They now get a decoded or untouched response instead of an exception. One corner is worth stating: if a decoder map ever had an entry under the empty string, it would no longer be consulted. Such a key does not correspond to any coding name, so I accept that.

Several comments have to change with the code. The parsing example gains the blank-entry cases. A new comment explains the fall-through when no coding is left. The comment above the Content-Encoding check is widened so it no longer claims that only a missing header leads to the unchanged response. The remaining comments inside the moved block stay true as written: the backwards walk, the UnsupportedEncodingError note, the APPLIED note and the wrapping description. I leave their text alone apart from the indentation.

A test should pin down five cases. "gzip, Deflate" still produces deflate then gzip decoders and records [gzip, deflate]. "gzip,,deflate" and "gzip, deflate," produce the same chain and the same attribute. An empty header and " , " return the very same response instance, with EncodingKeys.APPLIED absent from the call attributes. A header naming an unknown coding alongside a blank entry, such as "br,", still throws UnsupportedEncodingError for "br" rather than for the empty string.

@@ -448,8 +448,9 @@
                             LogSink logger = EncodingKeys.LOGGER;
                             HeaderSet headers = response.headers();
                             List names = HttpDefaults.NAMES;
-                            // Without a Content-Encoding header the response itself is returned
-                            // unchanged, through the assignment of output below.
+                            // Without a Content-Encoding header, or with one that names no coding
+                            // at all once blank entries are dropped, the response itself is
+                            // returned unchanged, through the assignment of output below.
                             if (headers.get("Content-Encoding") != null) {
                                 String header = response.headers().get("Content-Encoding");
                                 // The header is fetched a second time here, and this check covers
@@ -459,61 +460,71 @@
                                 }
                                 // Example: "gzip, Deflate" splits on commas, and each part is
                                 // trimmed and lowercased with Locale.ROOT, giving [gzip, deflate].
+                                // Parts that are empty after trimming name no coding and are
+                                // skipped: "gzip,,deflate" and "gzip, deflate," also give [gzip,
+                                // deflate], and an empty or all-comma header gives [].
                                 Iterable parts = Text.split(header, new String[]{","});
                                 ArrayList encodings = new ArrayList<>(Sizes.sizeOr(parts, 10));
                                 for (String part : (Iterable<String>) parts) {
                                     String encoding = Text.trim(part).toString().toLowerCase(Locale.ROOT);
                                     Checks.checkValue(encoding, "toLowerCase(...)");
-                                    encodings.add(encoding);
+                                    if (encoding.length() != 0) {
+                                        encodings.add(encoding);
+                                    }
                                 }
-                                ReversedView reversed = Lists.reversedView(encodings);
-                                ArrayList decoders = new ArrayList<>(Sizes.sizeOr(reversed, 10));
-                                Iterator iterator = reversed.iterator();
-                                // Декодеры собираются в порядке, обратном заголовку
-                                while (true) {
-                                    // The reversed iterator's delegate is walked backwards with
-                                    // previous, which takes the last listed encoding first.
-                                    // Example: [gzip, deflate] yields the deflate decoder, then
-                                    // the gzip decoder, which undoes encodings in the reverse of
-                                    // the order HTTP lists them as applied.
-                                    ListIterator delegate = (ListIterator) ((ReversedIterator) iterator).delegate;
-                                    if (!delegate.hasPrevious()) {
-                                        break;
+                                // When no coding is left the body was not encoded, so nothing is
+                                // decoded, rewritten or recorded, and control falls through to the
+                                // assignment of output below.
+                                if (!encodings.isEmpty()) {
+                                    ReversedView reversed = Lists.reversedView(encodings);
+                                    ArrayList decoders = new ArrayList<>(Sizes.sizeOr(reversed, 10));
+                                    Iterator iterator = reversed.iterator();
+                                    // Декодеры собираются в порядке, обратном заголовку
+                                    while (true) {
+                                        // The reversed iterator's delegate is walked backwards with
+                                        // previous, which takes the last listed encoding first.
+                                        // Example: [gzip, deflate] yields the deflate decoder, then
+                                        // the gzip decoder, which undoes encodings in the reverse of
+                                        // the order HTTP lists them as applied.
+                                        ListIterator delegate = (ListIterator) ((ReversedIterator) iterator).delegate;
+                                        if (!delegate.hasPrevious()) {
+                                            break;
+                                        }
+                                        String encoding = (String) delegate.previous();
+                                        ContentDecoder decoder = (ContentDecoder) map.get(encoding);
+                                        // A name with no decoder in the map throws
+                                        // UnsupportedEncodingError before any headers or attributes
+                                        // are changed. Earlier names that did match are discarded.
+                                        if (decoder == null) {
+                                            throw new UnsupportedEncodingError(encoding, 6);
+                                        }
+                                        decoders.add(decoder);
                                     }
-                                    String encoding = (String) delegate.previous();
-                                    ContentDecoder decoder = (ContentDecoder) map.get(encoding);
-                                    // A name with no decoder in the map throws
-                                    // UnsupportedEncodingError before any headers or attributes
-                                    // are changed. Earlier names that did match are discarded.
-                                    if (decoder == null) {
-                                        throw new UnsupportedEncodingError(encoding, 6);
-                                    }
-                                    decoders.add(decoder);
+                                    // The replacement headers are produced by applying the
+                                    // EncodingBuilder, built from the response and the encoding list,
+                                    // to a fresh HeadersBuilder.
+                                    EncodingBuilder builder = new EncodingBuilder(response, encodings, 0);
+                                    HeaderNames headerNames = HeaderNameDefaults.INSTANCE;
+                                    HeadersBuilder headersBuilder = new HeadersBuilder(1);
+                                    builder.apply(headersBuilder);
+                                    BuiltHeaders builtHeaders = headersBuilder.build();
+                                    // The lowercased encoding list, in header order, is recorded in
+                                    // the original call's attributes under EncodingKeys.APPLIED.
+                                    response.call().getAttributes().put(EncodingKeys.APPLIED, encodings);
+                                    Call call = response.call();
+                                    // The decoders go into the chain in the reversed order built
+                                    // above.
+                                    ChainFunction chain = new ChainFunction(7, decoders);
+                                    Checks.checkParameter(call, "<this>");
+                                    // A new call on the same client wraps the original request and
+                                    // response. The response carries the decoder chain and the rebuilt
+                                    // headers, and its wrapped response replaces the original as this
+                                    // block's result.
+                                    WrappedCall wrapped = new WrappedCall(call.client);
+                                    wrapped.request = new WrappedRequest(wrapped, call.getRequest(), 0);
+                                    wrapped.response = new WrappedResponse(wrapped, call.getResponse(), chain, builtHeaders);
+                                    return wrapped.wrappedResponse();
                                 }
-                                // The replacement headers are produced by applying the
-                                // EncodingBuilder, built from the response and the encoding list,
-                                // to a fresh HeadersBuilder.
-                                EncodingBuilder builder = new EncodingBuilder(response, encodings, 0);
-                                HeaderNames headerNames = HeaderNameDefaults.INSTANCE;
-                                HeadersBuilder headersBuilder = new HeadersBuilder(1);
-                                builder.apply(headersBuilder);
-                                BuiltHeaders builtHeaders = headersBuilder.build();
-                                // The lowercased encoding list, in header order, is recorded in
-                                // the original call's attributes under EncodingKeys.APPLIED.
-                                response.call().getAttributes().put(EncodingKeys.APPLIED, encodings);
-                                Call call = response.call();
-                                // The decoders go into the chain in the reversed order built
-                                // above.
-                                ChainFunction chain = new ChainFunction(7, decoders);
-                                Checks.checkParameter(call, "<this>");
-                                // A new call on the same client wraps the original request and
-                                // response. The response carries the decoder chain and the rebuilt
-                                // headers, and its wrapped response replaces the original as this
-                                // block's result.
-                                WrappedCall wrapped = new WrappedCall(call.client);
-                                wrapped.request = new WrappedRequest(wrapped, call.getRequest(), 0);
-                                wrapped.response = new WrappedResponse(wrapped, call.getResponse(), chain, builtHeaders);
-                                return wrapped.wrappedResponse();
                             }
                             output = response;
                         }
